On the inventory settings screen, picking a COGS valuation method that is not yet saved does not survive the activity being recreated, for example on rotation. After the screen comes back, it shows and would save the stored method again, while the switches may keep their unsaved positions. A method dialog that is open during the recreation comes back without being wired to the screen, so a pick made in it is probably lost. Unsaved edits on this screen, including a dialog that is still open, should survive recreation until the user saves or cancels.

Today onCreate always builds the screen from the application's device setting. It reads the entity, sets the three switches from isInventoryEnable, isInventoryStockAlert and isNegativeInvStockAlert, and ends with onMethodChosen(deviceSetting.getInventoryValuationMethod()). That call sets valuationMethod and the cogsMethodShow label. This is right on a first launch. On a recreation it throws the user's work away: valuationMethod is a plain field, nothing saves it, and onCreate sets it back to whatever the entity holds.

The split is deliberate. The field comment says a dialog pick is kept apart from deviceSetting so that it reaches the entity only in saveSettings. That is sound for cancel, but it also makes the field the only place an unsaved pick lives, and the field does not outlast the instance. Say the stored method is 0, FIFO, and the user picks 1 in the dialog. onMethodChosen(1) sets valuationMethod to 1 and the label to the average cost text. After a rotation, onCreate calls onMethodChosen(0), the label reads FIFO again, and saveSettings writes 0.

The switches probably behave differently. A CompoundButton with an id normally restores its own checked state after onCreate, so the switches likely keep their unsaved positions while the method falls back. The screen then mixes unsaved flags with the stored method. I would rather not rely on that framework behaviour for half the controls and ignore it for the other half.

The second gap is the dialog. OnViewClick builds a COGSValuationMethodDialog, calls configure(this, this::onMethodChosen, valuationMethod), and shows it under the tag "COGSValuationMethodDialog". After a recreation the fragment manager restores that dialog on its own, but configure is never called on the restored one. It probably has no callback, or still holds the old activity through the first argument. Either way a pick made after the rotation does not reach the new instance's onMethodChosen. It is lost, or it throws.

My plan is to save the whole pending state of the screen myself. An onSaveInstanceState override puts the three switch states and valuationMethod into the bundle under keys kept as private constants. onCreate still reads deviceSetting first, because saveSettings needs that object whatever happens. Then it branches. With no saved state it does exactly what it does now. With saved state it sets the switches from the bundle and calls onMethodChosen with the saved method, so the field and the label are still set through the same single path. The bundle getters take the entity's values as defaults, so a bundle without a key behaves like a fresh start for that control.

For the dialog, the restore branch looks up the fragment by its tag. If it is a COGSValuationMethodDialog, it calls configure on it again with this instance, this::onMethodChosen and the restored valuationMethod. That is the same call OnViewClick makes, so nothing new is asked of the dialog class. To keep the lookup and the show in step, the tag literal becomes a constant with the same text, and OnViewClick uses it too. findFragmentByTag already works at that point, because super.onCreate has restored the fragments by then. The lookup returns a Fragment, so androidx.fragment.app.Fragment needs an import. That library is already in use through getSupportFragmentManager.

I considered writing the pick into deviceSetting at once and rereading it after recreation. I reject that. The entity is the same object the application hands out, so cancel could no longer discard a pick, and that breaks the split the field comment describes. I also rejected keeping the method in a retained fragment or a view model. That is heavier than this screen needs, and it does not survive process death, which the saved instance state does.

The order of calls matters in one place. The reattach has to run after onMethodChosen in the restore branch, because it passes valuationMethod as the dialog's current method, and that must already be the restored value. Whether configure also resets the dialog's highlighted choice from that argument depends on the dialog class and still has to be checked. Passing the restored value is correct either way.

Some edge cases. A value other than 0 or 1 in the bundle is handled as it is today: methodName shows FIFO for it and saveSettings writes it through unchanged. When nothing has been changed, the bundle holds the stored values, so a rotation leaves the screen exactly as before. A save that is still running during a recreation is not covered. The background thread finishes the old instance and the new one stays open showing the values just written. That is harmless, and I leave it alone. Cancel still just calls finish, and the system does not pass saved state to a finished activity, so nothing carries over to the next visit.

Other code does not notice any of this. SettingsActivity starts the activity with a plain intent, so savedInstanceState is null and the original branch runs. The view binding still calls OnViewClick with the same ids. The name of the device setting entity and the way it is written do not change.

I also have to fix comments that would become false. The header says onCreate copies the entity into the switches and the field. That is now true only on a fresh start, and the header has to describe the restore path and the dialog reattach. The field comment on valuationMethod gains a sentence saying the value is carried across recreation. The comment before onMethodChosen in onCreate still holds and applies to both branches.

A test should pin down a few things. It starts with stored method 0, picks 1 through the dialog callback, recreates the activity, and checks that the label shows the average cost text and that saving writes 1. A second test opens the dialog, recreates, then picks, and checks that onMethodChosen on the new instance receives the pick. A third test toggles inventorySwitch, recreates, and checks that the unsaved position holds and is the one saved.

@@ -1,7 +1,9 @@
 /*
- * Edits the device's inventory settings and saves them. onCreate copies the device setting's three
- * flags into switches, and its valuation method into valuationMethod and the label. The method
- * dialog reports a pick through onMethodChosen, which changes only the field and the label.
+ * Edits the device's inventory settings and saves them. On a fresh start onCreate copies the device
+ * setting's three flags into switches, and its valuation method into valuationMethod and the label.
+ * After a recreation it takes the three flags and the method from the saved instance state instead,
+ * and hands a method dialog that came back with it the callback again. The method dialog reports a
+ * pick through onMethodChosen, which changes only the field and the label.
  * Nothing reaches the entity until saveSettings copies every control back, hands the entity to the
  * application and writes it to storage on a background thread, then closes. Cancel closes without
  * writing.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.cydanex.bookkeeping.AccountingApplication;
 import com.cydanex.bookkeeping.EdgeToEdgeActivity;
@@ -36,6 +39,12 @@
  */
 public class InventorySettingActivity extends EdgeToEdgeActivity {
 
+    private static final String METHOD_DIALOG_TAG = "COGSValuationMethodDialog";
+    private static final String STATE_INVENTORY_ENABLE = "inventoryEnable";
+    private static final String STATE_STOCK_ALERT = "inventoryStockAlert";
+    private static final String STATE_NEGATIVE_STOCK_ALERT = "negativeInvStockAlert";
+    private static final String STATE_VALUATION_METHOD = "inventoryValuationMethod";
+
     Toolbar toolbar;
     Switch inventorySwitch;
     Switch stockAlertsSwitch;
@@ -46,7 +55,8 @@
     private DeviceSettingEntity deviceSetting;
     /**
      * Kept apart from deviceSetting, so a pick from the dialog reaches the entity only when
-     * saving.
+     * saving. Carried across a recreation through the saved instance state, so an unsaved pick
+     * is not replaced by the stored method.
      */
     private int valuationMethod;
 
@@ -58,6 +68,17 @@
     private void onMethodChosen(int method) {
         valuationMethod = method;
         cogsMethodShow.setText(methodName(method));
+    }
+
+    /**
+     * Gives a method dialog that the fragment manager restored after a recreation the same
+     * callback and current method as a freshly shown one, so its pick reaches this instance.
+     */
+    private void reattachMethodDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(METHOD_DIALOG_TAG);
+        if (shown instanceof COGSValuationMethodDialog) {
+            ((COGSValuationMethodDialog) shown).configure(this, this::onMethodChosen, valuationMethod);
+        }
     }
 
     private void saveSettings() {
@@ -81,7 +102,7 @@
             COGSValuationMethodDialog methods = new COGSValuationMethodDialog();
             // The dialog receives the current method and reports its pick to onMethodChosen.
             methods.configure(this, this::onMethodChosen, valuationMethod);
-            methods.show(getSupportFragmentManager(), "COGSValuationMethodDialog");
+            methods.show(getSupportFragmentManager(), METHOD_DIALOG_TAG);
         } else if (id == R.id.saveBtnClick) {
             saveSettings();
         } else if (id == R.id.cancelBtnClick) {
@@ -102,11 +123,31 @@
 
         // Kept for saveSettings, which writes the controls back into this same object.
         deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
-        inventorySwitch.setChecked(deviceSetting.isInventoryEnable());
-        stockAlertsSwitch.setChecked(deviceSetting.isInventoryStockAlert());
-        negativeStockAlertsSwitch.setChecked(deviceSetting.isNegativeInvStockAlert());
-        // Goes through onMethodChosen, so the field and the label are set the same way as after a
-        // dialog pick.
-        onMethodChosen(deviceSetting.getInventoryValuationMethod());
+        if (savedInstanceState == null) {
+            inventorySwitch.setChecked(deviceSetting.isInventoryEnable());
+            stockAlertsSwitch.setChecked(deviceSetting.isInventoryStockAlert());
+            negativeStockAlertsSwitch.setChecked(deviceSetting.isNegativeInvStockAlert());
+            // Goes through onMethodChosen, so the field and the label are set the same way as
+            // after a dialog pick.
+            onMethodChosen(deviceSetting.getInventoryValuationMethod());
+        } else {
+            // Unsaved edits win over the stored values; a missing key falls back to the entity.
+            inventorySwitch.setChecked(savedInstanceState.getBoolean(STATE_INVENTORY_ENABLE, deviceSetting.isInventoryEnable()));
+            stockAlertsSwitch.setChecked(savedInstanceState.getBoolean(STATE_STOCK_ALERT, deviceSetting.isInventoryStockAlert()));
+            negativeStockAlertsSwitch.setChecked(savedInstanceState.getBoolean(STATE_NEGATIVE_STOCK_ALERT, deviceSetting.isNegativeInvStockAlert()));
+            onMethodChosen(savedInstanceState.getInt(STATE_VALUATION_METHOD, deviceSetting.getInventoryValuationMethod()));
+            // After onMethodChosen, so the dialog gets the restored method as its current one.
+            reattachMethodDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending edits, which have not reached deviceSetting yet.
+        outState.putBoolean(STATE_INVENTORY_ENABLE, inventorySwitch.isChecked());
+        outState.putBoolean(STATE_STOCK_ALERT, stockAlertsSwitch.isChecked());
+        outState.putBoolean(STATE_NEGATIVE_STOCK_ALERT, negativeStockAlertsSwitch.isChecked());
+        outState.putInt(STATE_VALUATION_METHOD, valuationMethod);
     }
 }
